The crime screen tests repeat the same plumbing over and over. Reading a label from a list row takes a long cast-and-findViewById chain each time. Looking up a stored job by id is spelled out in four places. Draining the main looper is copied in three. Both pickers wait for their rows and check their tapped result in the same way. Two tests build nearly the same edit intent by hand. All this noise hides what each test checks and invites drift between copies. Every existing check and every intent extra must stay as it is.

The helpers at the top of this test class handle the fragment lookup, typing and clicking on the add screen, and answering a picker. The test bodies below them still carry a lot of repeated plumbing. The most visible case is `((TextView) laidOutRow(list, n).findViewById(id)).getText().toString()`. It appears four times in the job list test, once in the matter scan of the pricing test, and once in each picker test. Each copy turns a simple assertion into a line that wraps or nearly wraps, and the value being checked gets lost at the front of it.

The second repetition is `CrimeTimeDataManager.getInstance(context).getCrimeJobByJobId(...)`. It appears in the job list test's await, in the pricing test's `saved` lookup, in the draft-sending test's final await, and in the cleared-amounts test's `saved` lookup. The third is `shadowOf(android.os.Looper.getMainLooper()).idle()`. It sits in `click`, in `answer`, and once more in the job list test after the dialog's positive button.

The two picker tests are parallel to each other. Each waits with `await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == size)`. Each then taps `R.id.recycle_cell` on a row, asserts `RESULT_OK` through the shadow, and reads an extra from `getResultIntent()`. Finally, the draft-sending test and the cleared-amounts test both build an intent for `CrimeAddActivity` with the same five extras: CrimeJobId from the stored job, MatterRef CR-2001, FileID 2001, BranchID 1 and UFNValue 011226/001. The draft test also adds ClientName and AppID.

`nextComponent` has a small awkwardness of its own. It calls `peekNextStartedActivityForResult()` twice, once to test for null and once to read `.intent`. It then tests the intent for null again. One call into a local of type `ShadowActivity.IntentForResult` reads more plainly. That needs an import of `org.robolectric.shadows.ShadowActivity`, beside the `ShadowDialog` import already there. I keep the null handling for both the missing request and a missing intent, so the method still returns null in exactly the cases it does today. The comment about peek leaving the request queued stays true.

For the row text I add an overload `text(View row, int id)` next to the existing `text(Activity, int)`. A `RecyclerView` row is a `View` and an activity is not, so overload resolution is never ambiguous for the arguments these tests pass. I considered a `rowText(list, position, id)` helper that calls `laidOutRow` itself. The tests often need the row view again, though. The job list test pages and taps the same `job` row it read, and the pickers tap the row they just checked. A position-based helper would lay the row out twice or push the tests to call `laidOutRow` on their own anyway. Taking the row keeps one `laidOutRow` call per row, as today.

`storedJob(String)` is an instance method, because it needs `context`. It is used inside lambdas passed to `await`, which is fine because instance fields are captured through `this`. The await in the job list test becomes `storedJob(pending.getCrimeJobId()).getCrimeJobId() == null`. The draft test's await becomes `storedJob(draft.getCrimeJobId()).getType() == CrimeTimeEnum.JobStatus.UPLOADED.getValue()`. Both conditions are evaluated exactly as before. The helper's comment says an unknown id gives an empty job, which is what the job list test's own comment relies on. That is probably how the data manager behaves, and the existing await already assumes it.

`idle()` is a static helper that drains the main looper. `click` and `answer` call it, and so does the job list test after confirming the delete dialog. The file header still says click drains the looper after each click, and that remains true.

`awaitRows(RecyclerView, int)` wraps the picker wait. I declare it `throws Exception` because I have not checked whether `await` throws a checked exception. The tests and `openTimeScreen` already declare `throws Exception`, so the declaration is harmless either way and matches them.

`pick(Activity picker, View row)` clicks the row's `recycle_cell`, asserts `Activity.RESULT_OK` against `shadowOf(picker).getResultCode()`, and returns `getResultIntent()`. The order is the same as in both tests today: click, then assert the code, then read the intent. No check is loosened. The fee earner test still asserts the descView text is ACLARK before tapping, and asserts `isFinishing` afterwards. The police station test still asserts one row after "brix" and PS002 in codeView.

`editIntent(CrimeModel)` carries the five shared extras. The draft test appends `.putExtra("ClientName", "Peter Quinn").putExtra("AppID", 5)` to the result. Extras in a bundle are keyed, not ordered, so moving ClientName and AppID after the others changes nothing the activity can observe. The intent keeps the same component, since the helper uses `new Intent(context, CrimeAddActivity.class)` as both tests did. I deliberately do not fold ClientName and AppID into the helper. That would give the cleared-amounts test extras it never had, which is a change the task does not ask for.

Here is what a concrete row gives. For the job list's row 0 header, the present line casts `laidOutRow(list, 0).findViewById(R.id.titleView)` to `TextView` and calls `getText().toString()`, yielding "Pending". The new line calls `text(laidOutRow(list, 0), R.id.titleView)`, which does exactly those calls inside the helper and yields the same "Pending". For the fee earner picker's row 2, the present code reads descView as "ACLARK". It then clicks, asserts `RESULT_OK`, and reads the USER_ID extra "ACLARK". The new code reads `text(third, R.id.descView)` as "ACLARK", and `pick(activity, third).getStringExtra(CrimeConstants.USER_ID)` gives "ACLARK" after the same `RESULT_OK` assertion.

For `nextComponent` when nothing has been started for a result, the present code sees null from the first peek and returns null. The new code stores null in `next` and returns null. When the diary note picker has been started, both versions return `AddDiaryNoteActivity`'s class name, and the request stays queued for `answer` to take.

The edge cases worth pinning are the ones the helpers must not disturb. The first is the null path of `nextComponent` that the diary await depends on. The second is that the `await` conditions still yield false until the looked-up job reaches the awaited state, so the job list and draft tests still wait as long as before. The third is that `view(again, ...)` in the refused-lookup block keeps using the activity-based lookup; I leave that block alone. The `getAllCrimeJobs()` call in the job list test is a different query, so it stays inline. The `laidOutRow` call inside the matter scan's loop now reads `text(laidOutRow(matters, i), R.id.text_view_matter_ref)`, and the scan over adapter positions is unchanged.

No new test cases are needed for a refactor of this kind. The existing seven tests exercise every new helper, so they serve as the check. `text(View, int)`, `idle()` and `storedJob` are used by several tests. `awaitRows` and `pick` are used by both pickers. `editIntent` is used by both time-screen tests. If any helper did something different from the lines it replaces, one of the assertions it feeds would change outcome.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
@@ -97,7 +98,7 @@
      */
     private static void click(Activity activity, int id) {
         view(activity, id).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Opens a stored job with its diary note and goes through Next twice to the time screen. */
@@ -116,9 +117,8 @@
     private static String nextComponent(Activity activity) {
         // peek leaves the request queued so answer can still take it, and this returns null when
         // nothing was started for a result.
-        Intent next = shadowOf(activity).peekNextStartedActivityForResult() == null ? null
-                : shadowOf(activity).peekNextStartedActivityForResult().intent;
-        return next == null ? null : next.getComponent().getClassName();
+        ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+        return next == null || next.intent == null ? null : next.intent.getComponent().getClassName();
     }
 
     private static void answer(Activity activity, Class<?> picker, Intent result) {
@@ -127,7 +127,44 @@
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(picker.getName(), asked.getComponent().getClassName());
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, result);
+        idle();
+    }
+
+    /** Drains the main looper, so work posted by a click or a result has run before the next check. */
+    private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The text of a widget inside a laid-out list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a picker's list holds the given number of rows. */
+    private static void awaitRows(RecyclerView list, int size) throws Exception {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == size);
+    }
+
+    /**
+     * Taps a picker row and returns the result the picker set, after checking that it was
+     * RESULT_OK.
+     */
+    private static Intent pick(Activity picker, View row) {
+        row.findViewById(R.id.recycle_cell).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** The job stored locally under the given id; an unknown id gives an empty job. */
+    private CrimeModel storedJob(String crimeJobId) {
+        return CrimeTimeDataManager.getInstance(context).getCrimeJobByJobId(crimeJobId);
+    }
+
+    /** The intent that opens a stored job on matter CR-2001 for editing. */
+    private Intent editIntent(CrimeModel job) {
+        return new Intent(context, CrimeAddActivity.class).putExtra("CrimeJobId", job.getCrimeJobId())
+                .putExtra("MatterRef", "CR-2001").putExtra("FileID", 2001).putExtra("BranchID", 1)
+                .putExtra("UFNValue", "011226/001");
     }
 
     @Test
@@ -141,12 +178,11 @@
         RecyclerView list = activity.findViewById(R.id.crime_list_recycler_view);
         // A header above the pending jobs and one above the uploaded ones.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Pending", ((TextView) laidOutRow(list, 0).findViewById(R.id.titleView)).getText().toString());
-        assertEquals("Uploaded", ((TextView) laidOutRow(list, 2).findViewById(R.id.titleView)).getText().toString());
+        assertEquals("Pending", text(laidOutRow(list, 0), R.id.titleView));
+        assertEquals("Uploaded", text(laidOutRow(list, 2), R.id.titleView));
         View job = laidOutRow(list, 1);
-        assertEquals("PS002 - Brixton", ((TextView) job.findViewById(R.id.policeStationTextView)).getText().toString());
-        assertEquals("PS001 - Charing Cross",
-                ((TextView) laidOutRow(list, 3).findViewById(R.id.policeStationTextView)).getText().toString());
+        assertEquals("PS002 - Brixton", text(job, R.id.policeStationTextView));
+        assertEquals("PS001 - Charing Cross", text(laidOutRow(list, 3), R.id.policeStationTextView));
 
         // Tapping a job starts CrimeAddActivity for editing, passing the job's id and matter
         // reference.
@@ -161,11 +197,11 @@
         // removes the row.
         job.findViewById(R.id.deleteJobBtn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // The row goes at once, leaving three; the stored job is removed later, so the test waits
         // until the lookup by id gives an empty job.
         assertEquals(3, list.getAdapter().getItemCount());
-        await(() -> CrimeTimeDataManager.getInstance(context).getCrimeJobByJobId(pending.getCrimeJobId()).getCrimeJobId() == null);
+        await(() -> storedJob(pending.getCrimeJobId()).getCrimeJobId() == null);
         // Only the uploaded job remains.
         assertEquals(1, CrimeTimeDataManager.getInstance(context).getAllCrimeJobs().size());
     }
@@ -192,7 +228,7 @@
         int[] crimeRow = {-1};
         await(() -> {
             for (int i = 0; matters.getAdapter() != null && i < matters.getAdapter().getItemCount(); i++) {
-                if ("CR-2001".equals(((TextView) laidOutRow(matters, i).findViewById(R.id.text_view_matter_ref)).getText().toString())) {
+                if ("CR-2001".equals(text(laidOutRow(matters, i), R.id.text_view_matter_ref))) {
                     crimeRow[0] = i;
                 }
             }
@@ -251,7 +287,7 @@
         // Draft stores the job locally as pending and closes the screen.
         click(activity, R.id.draftView);
         assertTrue(activity.isFinishing());
-        CrimeModel saved = CrimeTimeDataManager.getInstance(context).getCrimeJobByJobId(activity.crimeModel.getCrimeJobId());
+        CrimeModel saved = storedJob(activity.crimeModel.getCrimeJobId());
         assertEquals(CrimeTimeEnum.JobStatus.PENDING.getValue(), saved.getType());
         assertEquals("ACLARK", saved.getFeeEarnerName());
         assertEquals("PS002", saved.getPoliceStationCode());
@@ -269,9 +305,7 @@
         // A pending job whose stored arrival, departure and fee earner are what the reopened
         // screen shows and sends.
         CrimeModel draft = CrimeTestSupport.storeJob(context, CrimeTimeEnum.JobStatus.PENDING.getValue(), "PS002 - Brixton", 0);
-        Intent edit = new Intent(context, CrimeAddActivity.class).putExtra("CrimeJobId", draft.getCrimeJobId())
-                .putExtra("MatterRef", "CR-2001").putExtra("ClientName", "Peter Quinn").putExtra("AppID", 5)
-                .putExtra("FileID", 2001).putExtra("BranchID", 1).putExtra("UFNValue", "011226/001");
+        Intent edit = editIntent(draft).putExtra("ClientName", "Peter Quinn").putExtra("AppID", 5);
         // The process is killed in the background and the screen comes back from its parcelled state.
         Bundle state = new Bundle();
         // State is saved on the way to stopping, as it would be before the process is killed, then
@@ -303,16 +337,13 @@
         assertEquals("11:00", sent.get("depTime").getAsString());
         assertEquals("JSMITH", sent.get("feeEarner").getAsString());
         // The local job is marked uploaded only after the server answers, so this is also awaited.
-        await(() -> CrimeTimeDataManager.getInstance(context).getCrimeJobByJobId(draft.getCrimeJobId()).getType()
-                == CrimeTimeEnum.JobStatus.UPLOADED.getValue());
+        await(() -> storedJob(draft.getCrimeJobId()).getType() == CrimeTimeEnum.JobStatus.UPLOADED.getValue());
     }
 
     @Test
     public void clearedMileageFaresAndParkingLeaveTheTotalAndTheJob() throws Exception {
         CrimeModel draft = CrimeTestSupport.storeJob(context, CrimeTimeEnum.JobStatus.PENDING.getValue(), "PS002 - Brixton", 0);
-        CrimeAddActivity activity = openTimeScreen(new Intent(context, CrimeAddActivity.class)
-                .putExtra("CrimeJobId", draft.getCrimeJobId()).putExtra("MatterRef", "CR-2001")
-                .putExtra("FileID", 2001).putExtra("BranchID", 1).putExtra("UFNValue", "011226/001")).get();
+        CrimeAddActivity activity = openTimeScreen(editIntent(draft)).get();
         type(activity, R.id.mileageTime, "10");
         type(activity, R.id.vatFareTime, "4");
         type(activity, R.id.nonVatFareTime, "5");
@@ -333,7 +364,7 @@
         assertEquals("0.00", text(activity, R.id.mileageValueAmount));
         assertEquals("60.00", text(activity, R.id.totalTopValue));
         click(activity, R.id.draftView);
-        CrimeModel saved = CrimeTimeDataManager.getInstance(context).getCrimeJobByJobId(draft.getCrimeJobId());
+        CrimeModel saved = storedJob(draft.getCrimeJobId());
         assertEquals(60.0, saved.getTotal(), 0.001);
         assertEquals(0, saved.getMileage());
         assertEquals(0.0, saved.getVatableFare() + saved.getNonVatableFare() + saved.getParking(), 0.001);
@@ -345,14 +376,12 @@
         RecyclerView list = activity.findViewById(R.id.crime_fee_earner_recycler_view);
         // The expected row count comes from the stub server's own feeEarners data.
         int size = CrimeTestSupport.serverArray("core", "feeEarners").size();
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == size);
+        awaitRows(list, size);
         // Row 2 is ACLARK; tapping it returns that code under CrimeConstants.USER_ID and finishes
         // the picker.
         View third = laidOutRow(list, 2);
-        assertEquals("ACLARK", ((TextView) third.findViewById(R.id.descView)).getText().toString());
-        third.findViewById(R.id.recycle_cell).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("ACLARK", shadowOf(activity).getResultIntent().getStringExtra(CrimeConstants.USER_ID));
+        assertEquals("ACLARK", text(third, R.id.descView));
+        assertEquals("ACLARK", pick(activity, third).getStringExtra(CrimeConstants.USER_ID));
         assertTrue(activity.isFinishing());
 
         // Opened again while the server refuses the lookup: the fee earners kept from the last
@@ -408,15 +437,13 @@
         CrimePoliceStationActivity activity = Robolectric.buildActivity(CrimePoliceStationActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.crime_police_station_recycler_view);
         int size = CrimeTestSupport.serverArray("crime", "policeStations").size();
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == size);
+        awaitRows(list, size);
 
         // "brix" narrows the list to one station, PS002, and tapping it returns the name Brixton.
         type(activity, R.id.searchPoliceStation, "brix");
         assertEquals(1, list.getAdapter().getItemCount());
         View brixton = laidOutRow(list, 0);
-        assertEquals("PS002", ((TextView) brixton.findViewById(R.id.codeView)).getText().toString());
-        brixton.findViewById(R.id.recycle_cell).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Brixton", shadowOf(activity).getResultIntent().getStringExtra(CrimeConstants.POLICE_STATION_NAME));
+        assertEquals("PS002", text(brixton, R.id.codeView));
+        assertEquals("Brixton", pick(activity, brixton).getStringExtra(CrimeConstants.POLICE_STATION_NAME));
     }
 }
